After a successful registration, the app opens EventActivity while local events without an owner are still being handed over to the new user in the background. The event screen can therefore start while some of those events still have no owner and are not yet marked as unsynced. EventActivity should open only once every such event has been saved with the new user id. Until then the register screen should keep its spinner and not accept another registration. If the user leaves the screen in the meantime, the handover should still finish, but EventActivity should not open.

On success, handleRegisterResponse stores the tokens and the user id, then starts a thread that loops over allUnknowEvents(). For each event the loop sets is_sync to false, sets user_id to the new id and calls update. The call to startActivity stands after the thread block, not inside it, so it runs as soon as the thread has been started. The existing comment even says that the activity switch does not wait for the loop. Nothing orders the database writes before the launch of EventActivity, and that is the cause of the problem.

Suppose allUnknowEvents() returns three events. Under the present lines, startActivity and finish can both run when none, one or two of them have been updated, depending only on thread scheduling. EventActivity probably reads events by owner or starts a sync from them, in which case the late ones would be missing until something reloads them; that still has to be checked there. Under the new lines, all three update calls return before the block that opens EventActivity is even posted. If the list is empty, the loop does nothing and the block is posted straight away, so a user without local events hardly waits.

The simplest ordering would be to run the loop directly on the main thread or to join the thread. Both would block the UI for as long as the database work takes, and Room-style DAOs usually refuse main-thread access anyway. I prefer to keep the background thread and have it call runOnUiThread on the host activity after the loop. This needs no new import and keeps the signature of handleRegisterResponse, although the function now returns before EventActivity has been started. Any other caller that relies on the immediate switch would have to be checked, but the callback here does not.

The host activity has to be obtained before the thread starts, because requireActivity() throws if the fragment has been detached by the time the loop ends. Inside the posted block I check isAdded as well as hostActivity.isFinishing. The first covers a fragment that has been removed, since startActivity on a detached fragment would throw. The second covers a user who has pressed back while the activity is not yet destroyed. In both cases EventActivity stays closed, while the loop itself completes because the thread does not depend on the fragment.

The spinner has to change too. At present the callback sets it to GONE after both outcomes, which was harmless on success because the screen was about to close. With the deferred switch, that line would hide the spinner while the handover is still running, and the screen would look idle. I therefore move the hiding into the failure branch. A rejected registration still shows the server's message and then hides the spinner, exactly as before, whereas after a success the spinner stays visible until the activity finishes.

Waiting also means that the form remains on screen for a moment after the account already exists. A tap in that interval would post the same email again and probably come back as an error. I disable the button at the start of handleRegisterResponse, and it never needs enabling again, because the activity finishes once the handover is done. I leave it enabled while the request itself is in flight, since a request that never calls back would otherwise leave the form unusable.

An exception from the DAO is still uncaught on the background thread, as it is today. The difference is that the posted block is then never reached, so EventActivity is not opened on top of a half-finished handover. I do not add handling for that case, because what should happen to the remaining events is a separate decision.

A test should use a DAO whose update blocks until it is released, and assert that EventActivity has not been started and that the spinner is still visible. After the release, every event should carry the new user_id with is_sync false, and only then should the start be observed. A second case should finish the activity during the loop and expect all updates but no start. A third should deliver a failure and expect the spinner to be GONE and the button to be enabled.

@@ -4,8 +4,8 @@
  * Otherwise it shows a spinner and posts a JSON body in which the email also serves as the
  * username, role and account type are fixed, and device id, name and model are attached. On
  * success handleRegisterResponse stores the returned tokens and user id, reassigns ownerless local
- * events on a background thread and moves on to EventActivity; on failure the server's meta
- * message is shown.
+ * events on a background thread and moves on to EventActivity once all of them are saved; on
+ * failure the server's meta message is shown.
  */
 package com.privetro.lichvannien.view.ui.auth
 
@@ -44,25 +44,36 @@
     }
 
     fun handleRegisterResponse(response: DataResponse<RegData>) {
+        // The account exists now, and the form stays on screen until the local events are handed
+        // over, so a second tap must not register the same email again.
+        requireView().findViewById<Button>(xi0.e).isEnabled = false
+
         val preferences = PreferenceHelper.defaultPrefs(requireContext())
         preferences.putPreference("token", response.data.token)
         preferences.putPreference("user_id", response.data.user_id)
         preferences.putPreference("refresh_token", response.data.refresh_token)
 
         // Hand local events without an owner over to the new user, marked as not yet synced
+        val hostActivity = requireActivity()
         thread {
-            // Fetched once, and each event is saved by its own update call. The activity switch
-            // below does not wait for this loop to finish.
+            // Fetched once, and each event is saved by its own update call. The loop runs to its
+            // end even if the user leaves the screen meanwhile.
             LichVanNienApp.instance.eventDb.eventDao().allUnknowEvents().forEach {
                 Log.e("event", it.toString())
                 it.is_sync = false
                 it.user_id = response.data.user_id
                 LichVanNienApp.instance.eventDb.eventDao().update(it)
             }
+
+            // Posted after the last update, so EventActivity never starts while events are still
+            // without an owner. Nothing is opened if the user has left the screen.
+            hostActivity.runOnUiThread {
+                if (isAdded && !hostActivity.isFinishing) {
+                    startActivity(Intent(hostActivity, EventActivity::class.java))
+                    hostActivity.finish()
+                }
+            }
         }
-
-        startActivity(Intent(requireContext(), EventActivity::class.java))
-        requireActivity().finish()
     }
 
     fun registerWithEmail(email: String?, password: String?, confirmPassword: String?) {
@@ -97,10 +108,11 @@
                                 response?.meta?.message,
                                 Toast.LENGTH_LONG
                             ).show()
+                            // Hidden only after a failed attempt. After a success the spinner
+                            // stays up until the local events are handed over and the activity
+                            // finishes.
+                            requireView().findViewById<SpinKitView>(xi0.Q2).visibility = View.GONE
                         }
-                        // Hidden after both outcomes, so the spinner does not stay up after a
-                        // failed attempt.
-                        requireView().findViewById<SpinKitView>(xi0.Q2).visibility = View.GONE
                     }
                 })
             } else {
